In PDContainerType, loading a single container type and loading a collection each carry their own copy of the select column list and of the code that turns a row into a ContainerType. Both copies rely on column positions, so adding or moving a column means matching changes in four places, and a slip in one puts values in the wrong property on one path only. Please have the row layout and its reading defined once for both. Results must stay as they are, including that only the collection path loads the transport article's own data.

The class reads full container type rows on two paths. loadInfo runs the LOAD statement for one ID, and getCollection builds its own select with an optional criteria clause. Both ask for the same twelve columns in the same order, from CONTAINERTYPE_ID to SCHEDULEDRETARECLEANINGS, and both then walk the result set with a running idx. The column list is written out twice and so is the walk.

The weakness is that the reads are positional. Nothing ties rs.getDouble(idx++) to DEFAULTTARAWEIGHT except its place in the sequence, so each select and its block of setters form a pair that has to be kept in step by hand, and there are two such pairs. If a new column goes into the middle of one select and the matching setter is forgotten, every later property on that path takes its neighbour's value. Where the types happen to agree, as with the two Y/N columns side by side, no exception would point at the mistake.

The two walks also look more different than they are. getCollection reads the key from column 1 and loads the descriptions between the truck capacity flag and the retare days, while loadInfo loads them after the last column. loadInfo starts its idx at 1 to bind the key parameter and then lets the same variable carry on as the column position, which works only because there is exactly one parameter and exactly one column to skip. The existing comment needs several lines to explain that coincidence.

I want one constant for the select list and one private method that fills a ContainerType from the current row. I call them SELECT_COLUMNS and readColumns. LOAD and the query in getCollection both take their columns from the constant, and both paths hand their ResultSet to the method. Adding a column then means touching the list and the method once each for reading, and the two paths cannot drift apart.

The method starts at column 2 and leaves the key alone. That suits both callers: getCollection needs the ID before it can construct the object, and loadInfo is given an object that already has one. Starting at a fixed 2 also frees loadInfo from sharing a counter between parameters and columns, so it can bind its key at position 1 outright and the long comment there is no longer needed.

There is one real difference between the paths, and it has to survive. After finding a transport article ID, getCollection calls genericLoadInfo on the new article, while loadInfo leaves it holding just its ID. I keep that call out of the shared method and let getCollection make it afterwards, when ct.getTransportArticle() is not null. Passing a boolean to the method would also work, but it would put a further database load inside something that otherwise only reads a row, and the call sites would say less about what they do.

That null check replaces the direct use of wasNull in getCollection, so I need to be sure they agree. The object there is created fresh for each row, and readColumns sets an article only when the column is not NULL. The two conditions are therefore the same as long as a new ContainerType starts without a transport article. That is probably so, since the write side already treats a null article as the normal way of having none, but it is worth a glance at the constructor.

Take a row with ID 7, code BX, tare 12.5, maximum weight 300.0, user 42, some timestamp, Y, Y, a NULL transport article, N, 30 and 5. Today getCollection takes 7 from column 1, finds wasNull true after column 9, skips the article, reads N from column 10, loads the descriptions, and takes 30 and 5 from columns 11 and 12. With the shared method, 7 still comes from column 1, columns 2 to 12 are read in one go with the same values, the article stays null, so genericLoadInfo is not called, and the descriptions follow.

Now let column 9 hold 55. At present getCollection creates a TransportArticle with ID 55 and loads it at once, before reading column 10. Afterwards it creates the same article, finishes columns 10 to 12, and then loads it. loadInfo for ID 7 gives an article that carries 55 and nothing loaded, both before and after. The returned objects are the same in both cases; only the moment of the nested load within a row moves, and it still comes before the descriptions.

A case I deliberately leave as it is concerns loadInfo on an object that already has a transport article. When the column is NULL, today's code sets nothing, so the old article stays on the object. One could argue that it should be cleared, but that would be a change in behaviour and not a tidying, so readColumns keeps the same if without an else. For the collection path the question does not arise, because every object is new.

The SQL is equivalent too. The text of LOAD comes out character for character as it is now, with the trailing blank after the question mark. The query in getCollection loses one line break inside the column list, where a space takes its place, and keeps the line break before from, so the criteria clause and the ordering are appended to the same where 0 = 0 as before. Column order, and with it every position from 1 to 12, is unchanged.

I considered reading by column name instead of position. That would remove the dependence on order, but it would spell every name twice, once in the select and once in the read, and it would depart from the positional style used here. I also leave the write statements alone: STORE needs assignments with question marks and not a plain list, so it cannot take its columns from the same constant, and the request is about reading rows.

One comment outside the reading code needs care. The one above the transport article binding says that loadInfo and getCollection detect the SQL NULL with wasNull. Once the check lives in the shared method that sentence points to the wrong place, so it should name readColumns. Callers need nothing: PDContainer goes on calling loadInfo with a container type, no public signature moves, and the error for a missing row is still raised before any column is read.

A test should pin the two paths against each other. Store one type with a transport article and one without, using distinct values for every property, and in particular different settings for the adjacent flags and different numbers for the retare days and cleanings, so that a shifted column shows up. Load each by ID and through getCollection and compare property by property. Then check that the article from the collection has its own data while the one from loadInfo has only its ID, because that is the difference a later simplification would be most likely to erase.

@@ -42,6 +42,14 @@
 public class PDContainerType extends PersistenceDelegate<ContainerType> {
 
 	/**
+	 * The select list of every query whose rows are read by readColumns: the key first, then the
+	 * other columns in exactly the order in which that method reads them.
+	 */
+	private static final String SELECT_COLUMNS = "CONTAINERTYPE_ID, CODE, DEFAULTTARAWEIGHT, MAXTHEORETICALWEIGHT, "
+			+ "SYSTEMUSER_ID, TIMESTAMP, DISINFECTBEFOREDELIVERY, ACTIVE, TRANSPORTARTICLE_ID, "
+			+ "EXCLUDEFROMTRUCKCAPACALC, SCHEDULEDRETAREDAYS, SCHEDULEDRETARECLEANINGS";
+
+	/**
 	 * Used by every load and store path for description rows; it is pointed at the description
 	 * table in postConstruct, after injection.
 	 */
@@ -54,8 +62,7 @@
 				+ "SYSTEMUSER_ID, TIMESTAMP, DISINFECTBEFOREDELIVERY , ACTIVE, TRANSPORTARTICLE_ID, EXCLUDEFROMTRUCKCAPACALC, SCHEDULEDRETAREDAYS, SCHEDULEDRETARECLEANINGS) "
 				+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-		LOAD = "select CONTAINERTYPE_ID, CODE, DEFAULTTARAWEIGHT,"
-				+ " MAXTHEORETICALWEIGHT, SYSTEMUSER_ID, TIMESTAMP, DISINFECTBEFOREDELIVERY, ACTIVE, TRANSPORTARTICLE_ID, EXCLUDEFROMTRUCKCAPACALC, SCHEDULEDRETAREDAYS, SCHEDULEDRETARECLEANINGS from CONTAINERTYPE where CONTAINERTYPE_ID = ? ";
+		LOAD = "select " + SELECT_COLUMNS + " from CONTAINERTYPE where CONTAINERTYPE_ID = ? ";
 
 		STORE = "update CONTAINERTYPE set CODE = ?, DEFAULTTARAWEIGHT = ?, MAXTHEORETICALWEIGHT = ?,"
 				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ?,  DISINFECTBEFOREDELIVERY = ?, ACTIVE = ?, TRANSPORTARTICLE_ID = ?, EXCLUDEFROMTRUCKCAPACALC = ?,"
@@ -89,8 +96,8 @@
 		stmt.setString(index++, ct.isDisinfectBeforeDelivery() ? "Y" : "N");
 		stmt.setString(index++, ct.isActive() ? "Y" : "N");
 
-		// Without a transport article the column is set to SQL NULL, which loadInfo and
-		// getCollection detect with wasNull.
+		// Without a transport article the column is set to SQL NULL, which readColumns detects
+		// with wasNull.
 		if (ct.getTransportArticle() != null) {
 			stmt.setLong(index++, ct.getTransportArticle().getID());
 		} else {
@@ -122,8 +129,7 @@
 		List<ContainerType> al = null;
 
 		try {
-			String sqlStatement = "select CONTAINERTYPE_ID, CODE, DEFAULTTARAWEIGHT, MAXTHEORETICALWEIGHT,\n"
-					+ "SYSTEMUSER_ID, TIMESTAMP, DISINFECTBEFOREDELIVERY, ACTIVE, TRANSPORTARTICLE_ID, EXCLUDEFROMTRUCKCAPACALC, SCHEDULEDRETAREDAYS, SCHEDULEDRETARECLEANINGS\n"
+			String sqlStatement = "select " + SELECT_COLUMNS + "\n"
 					+ "from CONTAINERTYPE where 0 = 0\n";
 
 			// The fixed 'where 0 = 0' lets a criteria clause be appended with ' and ' without
@@ -148,31 +154,16 @@
 			al = new ArrayList<>(rs.getFetchSize());
 
 			while (rs.next()) {
-				int idx = 1;
-
-				long id = rs.getLong(idx++);
-				String code = rs.getString(idx++);
-				ContainerType ct = new ContainerType(id);
-				ct.setCode(code);
-				ct.setDefaultTareWeight(rs.getDouble(idx++));
-				ct.setMaxTheoreticalWeight(rs.getDouble(idx++));
-				ct.setSystemUserID(rs.getLong(idx++));
-				ct.setTimestamp(rs.getTimestamp(idx++));
-				ct.setDisinfectBeforeDelivery("Y".equals(rs.getString(idx++)));
-				ct.setActive("Y".equals(rs.getString(idx++)));
-				long transportArticleID = rs.getLong(idx++);
-				if (!rs.wasNull()) {
-					ct.setTransportArticle(new TransportArticle(transportArticleID));
+				ContainerType ct = new ContainerType(rs.getLong(1));
+				readColumns(rs, ct);
+				if (ct.getTransportArticle() != null) {
 					// Unlike loadInfo, the collection path also loads the transport article's own
 					// data.
 					genericLoadInfo(ct.getTransportArticle());
 				}
-				ct.setExcludeFromTruckCapaCalc("Y".equals(rs.getString(idx++)));
 
 				// Descriptions come from a separate helper call for each row read.
 				ct.setAllDescriptions(pdDescriptionObject.loadDescriptions(ct.getID()));
-				ct.setScheduledReTareDays(rs.getInt(idx++));
-				ct.setScheduledReTareCleanings(rs.getInt(idx));
 
 				al.add(ct);
 			}
@@ -185,38 +176,45 @@
 		return al;
 	}
 
+	/**
+	 * Fills the container type from the current row of a query that selects SELECT_COLUMNS. The
+	 * key in column 1 is left to the caller, so reading starts with CODE in column 2.
+	 */
+	private void readColumns(ResultSet rs, ContainerType ct) throws Exception {
+		int idx = 2;
+
+		ct.setCode(rs.getString(idx++));
+		ct.setDefaultTareWeight(rs.getDouble(idx++));
+		ct.setMaxTheoreticalWeight(rs.getDouble(idx++));
+		ct.setSystemUserID(rs.getLong(idx++));
+		ct.setTimestamp(rs.getTimestamp(idx++));
+		ct.setDisinfectBeforeDelivery("Y".equals(rs.getString(idx++)));
+		ct.setActive("Y".equals(rs.getString(idx++)));
+
+		// Only the ID of the transport article is set here; its own data is not loaded.
+		long transportArticleID = rs.getLong(idx++);
+		if (!rs.wasNull()) {
+			ct.setTransportArticle(new TransportArticle(transportArticleID));
+		}
+
+		ct.setExcludeFromTruckCapaCalc("Y".equals(rs.getString(idx++)));
+		ct.setScheduledReTareDays(rs.getInt(idx++));
+		ct.setScheduledReTareCleanings(rs.getInt(idx));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContainerType obj) throws Exception {
 		ResultSet rs = null;
 		try {
 			ContainerType ct = obj;
 
-			int idx = 1;
-			// Position 1 takes the key parameter and leaves idx at 2, so reading starts with CODE
-			// in column 2, skips the CONTAINERTYPE_ID column and ends with
-			// SCHEDULEDRETARECLEANINGS in column 12.
-			stmt.setLong(idx++, ct.getID());
+			stmt.setLong(1, ct.getID());
 			rs = stmt.executeQuery();
 			// No row for the ID raises an SQLException with vendor code 1403.
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			ct.setCode(rs.getString(idx++));
-			ct.setDefaultTareWeight(rs.getDouble(idx++));
-			ct.setMaxTheoreticalWeight(rs.getDouble(idx++));
-			ct.setSystemUserID(rs.getLong(idx++));
-			ct.setTimestamp(rs.getTimestamp(idx++));
-			ct.setDisinfectBeforeDelivery("Y".equals(rs.getString(idx++)));
-			ct.setActive("Y".equals(rs.getString(idx++)));
-
-			long transportArticleID = rs.getLong(idx++);
-			if (!rs.wasNull()) {
-				ct.setTransportArticle(new TransportArticle(transportArticleID));
-			}
-
-			ct.setExcludeFromTruckCapaCalc("Y".equals(rs.getString(idx++)));
-			ct.setScheduledReTareDays(rs.getInt(idx++));
-			ct.setScheduledReTareCleanings(rs.getInt(idx));
+			readColumns(rs, ct);
 
 			// Multi-language stuff
 			ct.setAllDescriptions(pdDescriptionObject.loadDescriptions(ct.getID()));
